Reading several strings from one preference file currently takes a separate provider query for each key, and each query is a round trip to another process. A caller that needs five values pays for five calls, and a writer may change the file in between. We want callers to be able to name a set of keys and get all the held strings back from one query on the whole-file prefs URI, each value paired with its key. Keys the file does not hold should simply be absent. Single-key reads, and whole-file queries that name no keys, must behave as they do today.

The provider answers reads one key at a time. In query, the string case checks hasKey, and if the key is there it hands back a cursor with a single "value" column and a single row. The when ends after that case, so a URI matching CODE_PREFS leaves retCursor untouched and the caller gets null. On the client side, performQuery passes null for every argument after the URI, so there is no way to say anything beyond what the path says.

The cost is in the shape of the call. MultiPreferences builds a CODE_STRING URI and queries it for each value, which is right for one value but repeats the whole resolver trip for a group. The group is also not read together: another process can write between the second and the third read. One query narrows that window a lot, although it does not make the read atomic, since the provider would still look the keys up one after another.

The natural carrier for the keys is the selection arguments. They are already a string array, the resolver transports them across processes, and query already receives them. Packing the keys into the path would need a separator and escaping, and a new path shape would need another matcher pattern everywhere the matcher is rebuilt. The projection is the other string array on offer, but it names columns, and the columns here should stay "key" and "value" whatever is asked for.

For the URI I prefer the existing CODE_PREFS form. It names a file and no key, which is exactly the scope of this read, and MultiPreferences already builds it by passing an empty key to createQueryUri. Nothing is served on it for reads today, so giving it a meaning takes nothing away. A query that arrives there without selection arguments has named no keys, so it should keep returning null. I do not want it to mean "return everything", because that is a much wider promise than this need calls for.

On the sending side, performQuery gets an optional keys array as its last parameter, defaulting to null, placed in the selection arguments slot of both resolver overloads. The Jelly Bean branch and the older one must both carry it, otherwise the batch read would silently return nothing on old devices. Existing Kotlin calls give a URI and a resolver, so they still compile and still send null in that slot.

Take a file "ids" that holds a = "1" and b = "2", and ask for a, b and c. Today the whole-file query gives null, and getting the values takes three string queries: one row with "1", one row with "2", and null for c. With the change, one query gives a cursor with the rows (a, "1") and (b, "2"), and reading it out gives a map with those two entries. c has no entry, so the caller picks its own fallback for it.

The single-value reader cannot serve this result, because it takes only the first row and knows nothing of keys. A companion reader, extractStringsFromCursor, walks all rows and fills a map. It should close the cursor even when there are no rows, as an empty result is ordinary here, for example when only c is asked for. I close it in a finally block instead of using Kotlin's use, since the version check suggests that devices older than Jelly Bean still matter and Cursor is not a Closeable there.

A few edges follow from this. A null cursor becomes an empty map, so a provider in another app that does not know the batch read yet looks the same as a file holding none of the keys; a caller that cares can test the cursor for null first. An empty keys array gives a cursor with no rows, not null. A key listed twice produces two equal rows and one map entry.

Values come through the same hasKey and getString pair that the string case uses, so I expect a batch to treat each key as a single read does. What getString does for a value stored as another type still has to be checked in PreferenceInteractor; if it throws, one such key would probably fail the entire batch.

Tests should pin down the three-key example above, including the absent entry, and that a single string query still returns its one-column row. They should also cover a whole-file query without keys returning null, a batch with no matches giving an empty map and a closed cursor, and a null cursor giving an empty map. The class comment needs a sentence too, because it should say that the keys of this query come from the selection arguments.

@@ -5,7 +5,9 @@
  * the matcher and base URLs, and updateProviderData repoints them so the client helpers target
  * another app's provider. Query, update and delete take the preference file name from the second
  * path segment, served by a cached PreferenceInteractor, and the key from the third segment or the
- * values. Only string reads and writes are served; insert and getType only log.
+ * values. A query on a whole prefs file instead takes the wanted keys from the selection arguments
+ * and returns one row per key found. Only string reads and writes are served; insert and getType
+ * only log.
  */
 package com.evrito.deviceid.provider
 
@@ -81,6 +83,27 @@
             return resVal
         }
 
+        /**
+         * Collects the "key" and "value" columns of every row into a map, which is empty when the
+         * cursor is null or has no rows; a key that was asked for but not held has no entry. The
+         * cursor is always closed.
+         */
+        fun extractStringsFromCursor(cursor: Cursor?) : Map<String, String?> {
+            val resMap = HashMap<String, String?>()
+            if (cursor != null) {
+                try {
+                    val keyIndex = cursor.getColumnIndex(KEY)
+                    val valueIndex = cursor.getColumnIndex(VALUE)
+                    while (cursor.moveToNext()) {
+                        resMap[cursor.getString(keyIndex)] = cursor.getString(valueIndex)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            return resMap
+        }
+
         fun createQueryUri(prefFileName: String, key: String, prefType: Int) : Uri {
             val uri : Uri
             when (prefType) {
@@ -134,13 +157,17 @@
             return cv
         }
 
-        fun performQuery(uri: Uri, nameContentResolver: ContentResolver): Cursor? {
+        /**
+         * Queries uri; keys names the strings to read in one go from a CODE_PREFS URI and is sent
+         * as the selection arguments, which string URIs ignore.
+         */
+        fun performQuery(uri: Uri, nameContentResolver: ContentResolver, keys: Array<String>? = null): Cursor? {
             // From Jelly Bean on, the overload with an extra cancellation signal argument is used,
             // passed as null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                nameContentResolver.query(uri, null, null, null, null, null)
+                nameContentResolver.query(uri, null, null, keys, null, null)
             } else {
-                nameContentResolver.query(uri, null, null, null, null)
+                nameContentResolver.query(uri, null, null, keys, null)
             }
         }
     }
@@ -202,6 +229,13 @@
                         retCursor = preferenceToCursor(it.getString(key))
                     }
                 }
+                CODE_PREFS -> {
+                    // Only keys named by the caller are returned; without any the cursor stays
+                    // null.
+                    if (selectionArgs != null) {
+                        retCursor = preferencesToCursor(it, selectionArgs)
+                    }
+                }
             }
         }
         return retCursor
@@ -269,4 +303,21 @@
             .add(value)
         return matrixCursor
     }
+
+    /**
+     * Builds a cursor with the two columns extractStringsFromCursor reads and one row per
+     * requested key that the file holds; other keys get no row, so it can be empty.
+     */
+    private fun preferencesToCursor(interactor: PreferenceInteractor, keys: Array<String>): MatrixCursor {
+        val columns = arrayOf(KEY, VALUE)
+        val matrixCursor = MatrixCursor(columns, keys.size)
+        for (key in keys) {
+            if (interactor.hasKey(key)) {
+                matrixCursor.newRow()
+                    .add(key)
+                    .add(interactor.getString(key))
+            }
+        }
+        return matrixCursor
+    }
 }
